When a namespace command fails on the server, the errors say too little. A listing that stops on an SQL error gives only the bare SQL message. It does not say which operation or binding failed, and the SQL error is dropped as a cause. The server enumeration is also left open. A command code with no case falls through to the result call with null, so it looks like success. A node that is not a DirContext fails with a bare ClassCastException. Each of these failures should be reported as a naming error that says what went wrong.

The command object is built by one of the static factories on the client, serialized, and read back on the server. The server calls execute on it. execute casts the client context's node to DirContext, switches on the numeric code, and passes whatever result it has to Server.commandResult. Any exception thrown on the way skips that call. So execute has only two ways to report back: a result, or a NamingException. The error paths in it currently do neither well.

The first weak spot is the cast at the top, (DirContext)ctx.node(). If the node is some other object, this throws a ClassCastException, which is not a NamingException. Server probably handles naming errors and may not handle runtime ones. If the node is null, the cast succeeds and the first call on sc throws a NullPointerException, which says even less. I want an instanceof check before the cast. On failure it throws a NamingException that names the operation, the name it acted on, and what the node actually was: its class name, or "null".

The second is the switch. It has no default branch. Because the object arrives by deserialization, the code field is whatever was in the stream. A value outside 0 to 9 matches no case, so result stays null and Server.commandResult(null) runs. For the commands that return nothing, null is exactly what a successful bind, rename or unbind produces. Take a stream whose code is 12: today the server reports it as done and nothing happens. After the change, a default branch throws a NamingException with the text "unknown command code 12". The comment before Server.commandResult still holds, because a failing default is not a case that finishes normally.

The same range should be checked where a command is built. The constructor is package-private and only the factories call it, so a bad code there is a programming error. I throw IllegalArgumentException for any op below BIND or above UNBIND. That test assumes UNBIND stays the highest code. The comment on the constants becomes the place that says so, and that a new operation also needs a name for messages. The default branch still matters because deserialization does not run the constructor.

The third and largest spot is LISTBINDINGS. Each server binding that holds a server context or a stored reference has its object converted to a client form, and an SQLException there becomes a PersistentStoreException built from ex.getMessage() alone. Take a listing of "env" that fails on a binding "jdbc" with an SQL message "connection closed". Today the message is just "connection closed". It does not mention listBindings, "env" or "jdbc", and the SQLException is gone, so its stack and error code are lost. After the change the message reads: listBindings of "env": cannot convert binding "jdbc": connection closed. The SQLException is attached as the cause. This changes the exception's text, which is part of what the task asks for. The exception type stays PersistentStoreException.

For the cause I use initCause rather than setRootCause. I only know that PersistentStoreException takes a String and can be thrown from a method that declares NamingException. It is very probably a NamingException subclass, and NamingException overrides initCause to set its root cause anyway. initCause is defined on every Throwable, so it compiles whatever the superclass turns out to be. The string constructor leaves the cause unset, so initCause will not hit its already-initialized check.

The same branch never closes the server enumeration. When the loop runs to the end that is harmless, because an exhausted enumeration usually has nothing left to hold. When a conversion throws partway through, or hasMore or next throws, the enumeration is abandoned mid-read. I move it out of the for header into a local, put the loop in a try, and close it in finally. A failed close is caught and ignored there, so it cannot replace the error that actually ended the listing. On a normal pass this means one close call that was never made before. If that close fails it is swallowed, so the result of a good listing is unchanged.

The messages need a short text for the operation. An obvious choice is a static String array indexed by the code. I avoid it for a reason specific to this class. Op is Serializable and declares no serialVersionUID, so the id is computed from the class shape. A static array field needs a class initializer, and having one enters that computation. A client and server built at different times would then disagree. Private methods and private static methods are left out of the computation. So the operation text comes from a private static opName with its own switch, which falls back to "operation" followed by the number. A private describe adds the name, and for rename also the new name. No field, constructor signature or non-private member changes, and the serialized form stays as it is.

I considered wrapping every NamingException the server context throws so it names the command. Those exceptions come from the DirContext implementation and already describe their own failures. Client code may also catch their specific subclasses, such as NameAlreadyBoundException from BIND. Rewrapping them would change what callers catch, so I leave them alone. I also leave out null checks on the factory arguments, since they guard against misuse rather than fix a gap in the error reporting.

Callers are unaffected in the normal case. The client context's methods still build commands with the same factories and arguments, and send still gets the same results. Server still reads a Command and calls execute. The only visible differences are on failure paths: different exception text for a listing that fails on conversion, a NamingException instead of a runtime exception for a bad node, and a NamingException instead of a silent success for an unknown code.

A test should cover four things. First, deserialize an Op whose code field was altered to 12 and check that execute throws a NamingException with that text and never calls the result method. Second, give it a client context whose node is not a DirContext and check the message names the operation and the node's class. Third, run LISTBINDINGS against a context whose enumeration yields a stored reference whose conversion throws an SQLException. Check that the thrown exception's message has the operation, the listed name and the binding name, that getCause returns the SQLException, and that the enumeration was closed. Fourth, a normal listing should return the same bindings in the same order as before.

@@ -66,7 +66,9 @@
 
   final class Op implements Command {
     /**
-     * execute switches on these codes, so a new operation needs a code, a factory and a case.
+     * execute switches on these codes, so a new operation needs a code, a factory, a case and a
+     * name in opName. The constructor refuses codes below BIND or above UNBIND, so UNBIND must stay
+     * the highest code.
      */
     static final int BIND = 0, REBIND = 1, CREATE_SUBCONTEXT = 2, DESTROY_SUBCONTEXT = 3,
       GET_ATTRIBUTES = 4, LIST = 5, LISTBINDINGS = 6, LOOKUP_LINK = 7, RENAME = 8, UNBIND = 9;
@@ -84,12 +86,49 @@
 
     Op(int op, OjdsClientContext ctx, Name name, Name name2, Reference ref, Attributes attrs,
        String[] ids) {
+      if (op < BIND || op > UNBIND)
+        throw new IllegalArgumentException("unknown command code " + op);
       this.op = op; this.ctx = ctx; this.name = name; this.name2 = name2;
       this.ref = ref; this.attrs = attrs; this.ids = ids;
     }
 
+    /**
+     * The DirContext method an operation code stands for, used in error messages; a code with no
+     * name is given by its number.
+     */
+    private static String opName(int op) {
+      switch (op) {
+      case BIND: return "bind";
+      case REBIND: return "rebind";
+      case CREATE_SUBCONTEXT: return "createSubcontext";
+      case DESTROY_SUBCONTEXT: return "destroySubcontext";
+      case GET_ATTRIBUTES: return "getAttributes";
+      case LIST: return "list";
+      case LISTBINDINGS: return "listBindings";
+      case LOOKUP_LINK: return "lookupLink";
+      case RENAME: return "rename";
+      case UNBIND: return "unbind";
+      default: return "operation " + op;
+      }
+    }
+
+    /**
+     * The operation and the name it acts on, and for RENAME the new name, for error messages.
+     */
+    private String describe() {
+      String s = opName(op) + " of \"" + name + "\"";
+      if (name2 != null)
+        s += " to \"" + name2 + "\"";
+      return s;
+    }
+
     public void execute() throws NamingException {
-      DirContext sc = (DirContext)ctx.node();
+      Object node = ctx.node();
+      if (!(node instanceof DirContext))
+        throw new NamingException(describe() + ": the client context's node is "
+                                  + (node == null ? "null" : node.getClass().getName())
+                                  + ", not a DirContext");
+      DirContext sc = (DirContext)node;
       // Stays null for BIND, REBIND, DESTROY_SUBCONTEXT, RENAME and UNBIND, so Server is still
       // called for them.
       Object result = null;
@@ -105,22 +144,36 @@
         OjdsNamingEnumeration out = new OjdsNamingEnumeration();
         // Reads the server enumeration to its end, because the copied list, not the live
         // enumeration, becomes the result.
-        for (NamingEnumeration e = sc.listBindings(name); e.hasMore(); ) {
-          Binding b = (Binding)e.next();
-          Object o = b.getObject();
+        NamingEnumeration e = sc.listBindings(name);
+        try {
+          while (e.hasMore()) {
+            Binding b = (Binding)e.next();
+            Object o = b.getObject();
+            try {
+              // A server context becomes a client context on the same node number, and a stored
+              // reference becomes a plain Reference; any other object is passed on unchanged.
+              if (o instanceof OjdsServerContext)
+                o = new OjdsClientContext(((OjdsServerContext)o).node().longValue());
+              else if (o instanceof OjdsBasedReference)
+                o = ((OjdsBasedReference)o).asReference();
+            } catch (java.sql.SQLException ex) {
+              // An SQL error during the conversion ends the whole listing as a
+              // PersistentStoreException that names the listing and the binding and keeps the SQL
+              // error as its cause.
+              PersistentStoreException pe = new PersistentStoreException(
+                describe() + ": cannot convert binding \"" + b.getName() + "\": " + ex.getMessage());
+              pe.initCause(ex);
+              throw pe;
+            }
+            out.addElement(new Binding(b.getName(), o));
+          }
+        } finally {
+          // A listing cut short by an error still releases the server enumeration; a failure to
+          // close must not hide the error that ended the listing.
           try {
-            // A server context becomes a client context on the same node number, and a stored
-            // reference becomes a plain Reference; any other object is passed on unchanged.
-            if (o instanceof OjdsServerContext)
-              o = new OjdsClientContext(((OjdsServerContext)o).node().longValue());
-            else if (o instanceof OjdsBasedReference)
-              o = ((OjdsBasedReference)o).asReference();
-          } catch (java.sql.SQLException ex) {
-            // An SQL error during the conversion ends the whole listing as a
-            // PersistentStoreException with the same message.
-            throw new PersistentStoreException(ex.getMessage());
+            e.close();
+          } catch (NamingException ignored) {
           }
-          out.addElement(new Binding(b.getName(), o));
         }
         result = out;
         break;
@@ -128,6 +181,10 @@
       case LOOKUP_LINK: result = sc.lookupLink(name); break;
       case RENAME: sc.rename(name, name2); break;
       case UNBIND: sc.unbind(name); break;
+      default:
+        // A code with no case would otherwise reach Server.commandResult with a null result and
+        // look like a successful command.
+        throw new NamingException("unknown command code " + op);
       }
       // Every case that finishes normally reaches this call; an exception thrown above skips it.
       Server.commandResult(result);
